The coroutine that finishes a transfer parks its live values in five untyped slots whose meaning depends on which body runs and on the current label. In one state `session` holds the flow and `listener` holds the bytes, so every resume needs matching restores and casts, and a slip shows up only at runtime after a real suspension. Most of these values are copies of captured inputs anyway. Keep only what cannot be read from the captured inputs, give each remaining slot one meaning, and let the redundant package-visible slots go. Locking, callback removal, completion and exception behaviour must stay exactly as they are.

`b` runs one of two bodies, and both need the session mutex, the remote session, the listener, the flow and either the bytes or the outcome of `send` across suspensions. Today they share five `Object` slots named `result`, `session`, `listener`, `next` and `data`. The names fit at most one of the states. In the receiving body `result` is the mutex; in the sending body `result` is the outcome and `session` is the mutex.

The receiving body even changes the layout halfway. Before locking it stores the remote in `session` and the listener in `listener`. Before removing the callback it stores the flow in `session` and the bytes in `listener`, then nulls `next` and `data`. The branch for the higher label therefore casts `this.listener` to `byte[]` and `this.session` to `cuvg`. That is correct, but only because the stores and the restores happen to agree, and the compiler checks none of it.

The cause is that the code parks values it already has. The remote, the listener, the flow and the bytes are captured inputs, assigned once, and every local that is parked for one of them starts as a read of one of those fields. Reading the field again after a resume gives the same reference as reading the parked copy. The copies do not help memory either: nulling `next` and `data` frees nothing while the captured fields still point at the same objects.

Two values really do have to survive. One is the outcome of `send`, which arrives either as a return value or through the `a_2` of the object passed in on resume, and which is needed much later to build the error pair. The other is the mutex. I could read `sessionImpl.mutex` again each time I release it, but that relies on the field never being replaced, which I would have to check in `SessionImpl`. The present code releases the very instance it locked, and I want to keep that guarantee.

So `result` keeps its name and means the `send` outcome only, and a new slot `heldMutex`, typed `cvhi`, holds the mutex for both bodies. With that type, every release becomes a plain `this.heldMutex.d()` with no cast. The locals `message`, `deferred`, `lock`, `remote` and `listener` have no job left, because each use can name the captured field, or `heldMutex` in the case of `lock`, directly.

With the per-body parking gone, the lock step is the same in both bodies except for the label to resume at, and so is the callback removal. I put each in a small private method that takes that label. `lockSession` reads the mutex, parks it, sets the label and then calls `mutex.b(this)`, in that order. The order matters, because a lock that suspends can resume `b` as soon as the call is under way, so the slot and the label must already be right. `removeListener` sets the label and calls `removeCallback` on the captured remote with the captured listener.

Both helpers return whatever the call returns, and the comparison with the suspended marker stays in `b`. A helper cannot return on behalf of `b`, and hiding the suspension behind a boolean would make the control flow harder to follow. The sending body casts its untyped slot to `TransferCallback` before removing it, while the receiving body passes a `ResultListener` directly. Since the captured field is already a `ResultListener`, the shared call takes the second form and needs no cast.

I considered folding the separate guarded regions into one per body, or splitting `b` into two methods. Neither is needed to fix the slots, and the release rules are delicate. If the resumed lock itself fails, `cune.db(obj)` throws outside any guard and the mutex must not be released. If the resumed callback removal fails, the same call throws inside a guard and the mutex must be released. Leaving the labelled blocks in place keeps those two cases visibly distinct, and I would rather not change the block structure and the state layout together.

Take the receiving body with bytes {1, 2, 3}, where both the lock and the callback removal suspend. Under the present lines the first suspension leaves `result` as the mutex, `session` as the remote, `listener` as the listener, `next` as the flow, `data` as the array and `label` 1. The second leaves `result` as the mutex, `session` as the flow, `listener` as the array, the other two null and `label` 2. The flow then gets a `cukd` of the array and null, and `d()` runs once.

Under the new lines the first suspension leaves `heldMutex` as the mutex and `label` 1, and the second changes only `label`, to 2. On the last resume `b` enters the guarded `cune.db(obj)`, breaks out to completion, hands the flow a `cukd` of the same array and null, and releases `heldMutex` once. The pair, the order and the number of releases match what happens now; only the bookkeeping is smaller.

Now take the sending body where `send` yields a `cuke` at once, `u()` is true, and only the callback removal suspends. Today `label` 3 finds the outcome in `result`, the mutex in `session` and the flow in `listener`. Afterwards it finds the outcome in `result` and the mutex in `heldMutex`, and takes the flow from `stateFlow`. `T` receives a pair of null and `cukf.a` of that outcome in both cases. If `u()` is false, both versions skip the removal and the completion and go straight to the release.

One edge needs care: the outcome has to be parked before the lock, not just before the removal, because a suspended lock resumes at `label` 2 without the local. The assignment therefore stays ahead of `lockSession(2)`, and nothing overwrites `result` afterwards, so storing it a second time before the removal is unnecessary. An outcome that is not a `cuke` still returns before anything is parked or locked.

The slots are package-visible, so `session`, `listener`, `next` and `data` disappearing is visible in principle, as is `result` no longer carrying the mutex. `ResultListener` builds the coroutine through the constructor with index 0 and a null completion, and that call is unaffected. It still has to be checked that nothing else in the package reads the slots directly; state private to a running coroutine is probably never read from outside. The comments that describe the parking must change with it, while the description of the label values stays true because each number keeps its meaning.

Tests should force a suspension at every label, since a run that never suspends would not catch a wrong slot. For each body they should check that the flow receives the expected pair, that the listener passed to `removeCallback` is the captured one, and that `d()` is called exactly once on the instance that was locked. Failure cases matter as much: a removal that throws at once, a removal that fails on resume, and a completion that throws must each release once and rethrow, while a lock that fails on resume must not release at all.

@@ -4,30 +4,31 @@
  * locks the mutex, removes the listener from the RemoteSession, then hands the flow a cukd holding
  * the received bytes. Body 1 sends the bytes; only when send yields a cuke does it lock the mutex
  * and, if stateFlow.u() is true, remove the listener and pass a cukd carrying cukf.a of that
- * outcome to T. At each suspension the live values are parked in the shared Object slots, and
- * label records where b resumes. After locking, every exit, including a thrown exception, calls
- * the mutex's d().
+ * outcome to T. Only the mutex and the outcome of send are parked across a suspension, since every
+ * other value is a captured final field; label records where b resumes. After locking, every exit,
+ * including a thrown exception, calls the mutex's d().
  */
 package unnamed;
 
 final class CacheLoadCoroutine extends cunx implements cupg {
     /**
-     * Spill slots whose contents change with label. In body 0 at label 1, result holds the mutex,
-     * session the remote, listener the listener, next the flow and data the bytes; at label 2,
-     * session holds the flow and listener the bytes.
+     * Outcome of send, parked by body 1 once it is known to be a cuke and read back to build the
+     * cukd for T. Body 0 never uses it.
      */
     Object result;
-    Object session;
-    Object listener;
-    Object next;
-    Object data;
+    /**
+     * The SessionImpl mutex, parked by either body just before locking, so that the instance that
+     * was locked is the one released, whichever label b resumes from.
+     */
+    cvhi heldMutex;
     /**
      * Resume point: 0 is a fresh start. Body 0 uses 1 after locking and 2 after removeCallback;
      * body 1 uses 1 after send, 2 after locking and 3 after removeCallback.
      */
     int label;
     /**
-     * Captured inputs, copied unchanged into each fresh instance that c makes.
+     * Captured inputs, copied unchanged into each fresh instance that c makes. They are final, so b
+     * reads them directly after any resume and never parks copies of them.
      */
     final RemoteSession remoteSession;
     final byte[] bytes;
@@ -77,115 +78,66 @@
             // Received data: under the session mutex, drop the callback and complete with the bytes.
             Object suspended = cunk.COROUTINE_SUSPENDED;
             int state = this.label;
-            Object message;
-            Object deferred;
-            Object lock;
             completed: {
-                ResultListener listener;
-                RemoteSession remote;
-                // On resume, label 1 restores the values parked before locking, and any higher
-                // label skips straight to completing the flow because removeCallback has already
-                // finished.
+                // On resume, label 1 has the mutex and still has to remove the callback, and any
+                // higher label skips straight to completing the flow because removeCallback has
+                // already finished.
                 if (state != 0) {
                     if (state != 1) {
-                        message = (byte[]) this.listener;
-                        deferred = (cuvg) this.session;
-                        lock = this.result;
                         try {
                             cune.db(obj);
                             break completed;
                         } catch (Throwable t) {
-                            ((cvhi) lock).d();
+                            this.heldMutex.d();
                             throw t;
                         }
                     }
-                    message = this.data;
-                    deferred = this.next;
-                    listener = (ResultListener) this.listener;
-                    remote = (RemoteSession) this.session;
-                    lock = this.result;
                     cune.db(obj);
                 } else {
                     cune.db(obj);
-                    SessionImpl impl = this.sessionImpl;
-                    remote = this.remoteSession;
-                    listener = this.resultListener;
-                    deferred = this.stateFlow;
-                    byte[] payload = this.bytes;
-                    cvhi mutex = impl.mutex;
-                    lock = mutex;
-                    // Values are parked before mutex.b so that a lock which suspends can resume at
-                    // label 1 with them.
-                    this.result = lock;
-                    this.session = remote;
-                    this.listener = listener;
-                    this.next = deferred;
-                    this.data = payload;
-                    this.label = 1;
-                    if (mutex.b(this) == suspended) {
-                        return suspended;
-                    }
-                    message = payload;
+                    if (lockSession(1) == suspended) {
+                        return suspended;
+                    }
                 }
                 try {
-                    this.result = lock;
-                    this.session = deferred;
-                    this.listener = message;
-                    // next and data are cleared before the second suspension, since label 2 only
-                    // needs the lock, the flow and the message.
-                    this.next = null;
-                    this.data = null;
-                    this.label = 2;
-                    if (remote.removeCallback(listener, this) == suspended) {
+                    if (removeListener(2) == suspended) {
                         return suspended;
                     }
                 } catch (Throwable t) {
-                    ((cvhi) lock).d();
+                    this.heldMutex.d();
                     throw t;
                 }
             }
             try {
-                ((cuvg) deferred).a(new cukd<>(message, null));
+                this.stateFlow.a(new cukd<>(this.bytes, null));
             } catch (Throwable t) {
-                ((cvhi) lock).d();
+                this.heldMutex.d();
                 throw t;
             }
-            ((cvhi) lock).d();
+            this.heldMutex.d();
             return cuku.a;
         }
         // Sending: on failure, under the session mutex, drop the callback and complete with the error.
         Object suspended = cunk.COROUTINE_SUSPENDED;
         int state = this.label;
-        Object lock;
         finished: {
-            Object deferred;
-            Object outcome;
             removed: {
-                Object remote;
-                Object listener;
                 locked: {
+                    Object outcome;
                     // Label 1 resumes after send and takes its outcome from the a_2 of the cukf
                     // passed in. Label 2 resumes after locking. Label 3 resumes after
                     // removeCallback and goes straight to completion.
                     if (state != 0) {
                         if (state != 1) {
                             if (state != 2) {
-                                deferred = this.listener;
-                                lock = this.session;
-                                outcome = this.result;
                                 try {
                                     cune.db(obj);
                                     break removed;
                                 } catch (Throwable t) {
-                                    ((cvhi) lock).d();
+                                    this.heldMutex.d();
                                     throw t;
                                 }
                             }
-                            listener = this.data;
-                            remote = this.next;
-                            deferred = this.listener;
-                            lock = this.session;
-                            outcome = this.result;
                             cune.db(obj);
                             break locked;
                         }
@@ -193,12 +145,10 @@
                         outcome = ((cukf) obj).a_2;
                     } else {
                         cune.db(obj);
-                        RemoteSession target = this.remoteSession;
-                        byte[] payload = this.bytes;
                         this.label = 1;
                         // send may return its outcome at once or suspend; either way the outcome
                         // is checked below.
-                        outcome = target.send(payload, this);
+                        outcome = this.remoteSession.send(this.bytes, this);
                         if (outcome == suspended) {
                             return suspended;
                         }
@@ -208,55 +158,60 @@
                     if (!(outcome instanceof cuke)) {
                         return cuku.a;
                     }
-                    SessionImpl impl = this.sessionImpl;
-                    deferred = this.stateFlow;
-                    RemoteSession target = this.remoteSession;
-                    listener = this.resultListener;
+                    // The outcome is parked before locking, because a resume at label 2 or 3 can
+                    // only get it from result.
                     this.result = outcome;
-                    cvhi mutex = impl.mutex;
-                    this.session = mutex;
-                    this.listener = deferred;
-                    this.next = target;
-                    this.data = listener;
-                    this.label = 2;
-                    if (mutex.b(this) == suspended) {
-                        return suspended;
-                    }
-                    lock = mutex;
-                    remote = target;
+                    if (lockSession(2) == suspended) {
+                        return suspended;
+                    }
                 }
                 try {
                     // If u() reports false, the callback is not removed and the flow is not
                     // completed; control jumps straight to the d() call.
-                    if (!((cuvg) deferred).u()) {
+                    if (!this.stateFlow.u()) {
                         break finished;
                     }
-                    this.result = outcome;
-                    this.session = lock;
-                    this.listener = deferred;
-                    this.next = null;
-                    this.data = null;
-                    this.label = 3;
-                    if (((RemoteSession) remote).removeCallback((TransferCallback) listener, this) == suspended) {
+                    if (removeListener(3) == suspended) {
                         return suspended;
                     }
                 } catch (Throwable t) {
-                    ((cvhi) lock).d();
+                    this.heldMutex.d();
                     throw t;
                 }
             }
             try {
                 // The flow gets null first and cukf.a of the outcome second, the reverse layout of
                 // body 0.
-                cukd pair = new cukd<>(null, cukf.a(outcome));
-                ((cuxn) deferred).T(pair);
+                cukd pair = new cukd<>(null, cukf.a(this.result));
+                ((cuxn) this.stateFlow).T(pair);
             } catch (Throwable t) {
-                ((cvhi) lock).d();
+                this.heldMutex.d();
                 throw t;
             }
         }
-        ((cvhi) lock).d();
+        this.heldMutex.d();
         return cuku.a;
+    }
+
+    /**
+     * Starts locking the session mutex, with b resuming at resumeLabel if the lock suspends. The
+     * mutex and the label are stored before mutex.b, so that a resume always finds both. The caller
+     * has to return when this yields COROUTINE_SUSPENDED.
+     */
+    private Object lockSession(int resumeLabel) {
+        cvhi mutex = this.sessionImpl.mutex;
+        this.heldMutex = mutex;
+        this.label = resumeLabel;
+        return mutex.b(this);
+    }
+
+    /**
+     * Removes the listener from the RemoteSession, with b resuming at resumeLabel if that suspends.
+     * Called with the mutex held; on an exception the caller releases it.
+     */
+    private Object removeListener(int resumeLabel) {
+        this.label = resumeLabel;
+        return this.remoteSession.removeCallback(this.resultListener, this);
     }
 
     @Override
